In the feedback list adapter, the rule that today's messages show only the clock time, while older ones show the full date and time, is written out twice: once for replies and once for the user's own message. A change to one can easily miss the other, leaving two timestamp styles in one row. State the rule once and keep every displayed time exactly as it is now.

The row binding turns a creation time into text in two spots. For a reply it formats the date with sdf, splits the result on the space into time1, compares the first half with currentTime, and sets either the second half or the whole text on ServerSendTime. For the user's own message it does the same thing with a local time2 and userSendTime. Only the source of the date and the target view differ. The reply side also leans on a time1 variable that starts as null well ahead of the loop and has no use beyond holding the split result.

The cause is simply that choosing the text and putting it into a view are mixed together, so the choice had to be repeated for the second view. I want one small private method that returns the text, with each spot calling setText on its own view. I could pass the TextView in as well, but returning a string keeps the method free of views and easier to check. It takes a Date, because both spots already build one from getCreate_time, and that way the method does not care how the beans store the value.

I also pass in sdf and currentTime instead of creating them inside the method. A row can carry many replies, and building formatters for each would be wasteful. More importantly, currentTime is computed once per bind today, so every timestamp in a row is judged against the same day even if midnight passes while the row is being filled. Working out the day inside the method would quietly change that.

Take a bind on 2024-05-10, where currentTime is "2024-05-10". A reply created that day at 14:05 formats to "2024-05-10 14:05"; the present lines split it, find the halves match and show "14:05". A message from the day before at 09:30 formats to "2024-05-09 09:30", fails the comparison and is shown in full. With the shared method both inputs give the same two results, whichever of the two spots they come through. The pattern "yyyy-MM-dd HH:mm" contains exactly one space, so the split still yields a date half and a clock half, and indexing the second one is as safe as before.

The explanation of the today rule now sits beside the reply code, so it should move to the method, where it covers both uses. The chat screen only constructs the adapter, swaps its list and asks for its count, so nothing changes for it. A test would do well to pin down a time from today, one from the previous day at the same clock time, and midnight today, which should show "00:00", each for a reply and for a user message.

@@ -118,8 +118,6 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        String[] time1 = null;
-
         // Each reply gets its own inflated view appended to the server block; a null or empty
         // reply list hides the whole block instead.
         if(entity.getReplys()!=null &&  entity.getReplys().size()>0){
@@ -132,17 +130,9 @@
                 holder1.ServerName = (TextView) view.findViewById(R.id.tv_username);
                 holder1.ServerContent = (TextView) view.findViewById(R.id.tv_chatcontent);
 
-                String time = sdf.format(new Date(entity.getReplys().get(k).getCreate_time()));
-
-                // Splitting the "yyyy-MM-dd HH:mm" text on its space gives the date and the clock
-                // time: a reply made today at 14:05 shows just 14:05, while one from an earlier
-                // day shows the full date and time.
-                time1 = time.split(" ");
-                if(time1[0].equals(currentTime)){
-                    holder1.ServerSendTime.setText(time1[1]);
-                }else {
-                    holder1.ServerSendTime.setText(time);
-                }
+                Date replyTime = new Date(entity.getReplys().get(k).getCreate_time());
+                holder1.ServerSendTime.setText(formatSendTime(replyTime, sdf, currentTime));
+
                 String replayRe = entity.getReplys().get(k).getContent();
 
                 // A reply with null content shows as empty text.
@@ -161,13 +151,8 @@
             viewHolder.linearlayout_user.setVisibility(View.GONE);
         }else {
             viewHolder.linearlayout_user.setVisibility(View.VISIBLE);
-            String time = sdf.format(new Date(entity.getCreate_time()));
-            String[] time2 = time.split(" ");
-            if(time2[0].equals(currentTime)){
-                viewHolder.userSendTime.setText(time2[1]);
-            }else {
-                viewHolder.userSendTime.setText(time);
-            }
+            Date sendTime = new Date(entity.getCreate_time());
+            viewHolder.userSendTime.setText(formatSendTime(sendTime, sdf, currentTime));
 
             viewHolder.UserContent.setText(entity.getContent());
             // A bitmap already held in FeedbacksChat.userIcon is used first; otherwise the stored
@@ -191,6 +176,17 @@
     }
 
     /**
+     * Text shown for a message or reply time. Splitting the "yyyy-MM-dd HH:mm" output of sdf on
+     * its space gives the date and the clock time: an entry made today at 14:05 shows just 14:05,
+     * while one from another day shows the full date and time.
+     */
+    private static String formatSendTime(Date date, SimpleDateFormat sdf, String currentTime) {
+        String time = sdf.format(date);
+        String[] parts = time.split(" ");
+        return parts[0].equals(currentTime) ? parts[1] : time;
+    }
+
+    /**
      * Caches the child views of one row; it is stored in the row's tag so recycled rows skip the
      * lookups.
      */
